The ring test tunnels always exist in both frames of the structure, so no test can cover a tunnel that is closed for part of the trajectory, which is an ordinary case in dynamics data. Tests should be able to ask for a ring tunnel that is present only in the frames they choose, with impossible frame choices rejected clearly. Existing calls must keep giving the same two-frame tunnel.

The tunnel helper takes a structure, a priority and a radius, and its loop runs frame from 0 while it is below 2, creating one TunnelSnapshot per pass. A caller has no say in that. Whatever arguments it passes, the tunnel has a snapshot for frame 0 and another for frame 1. Code that handles a frame without a snapshot therefore never gets exercised through this helper, although graphs and visualizations over a trajectory probably have a branch for exactly that case.

I want the choice of frames to be explicit at the call site. Changing the signature of tunnel is out, because the graph, tunnel graph, asymmetric grid and visualization tests call it with three arguments and rely on both frames. Building a full tunnel and then taking a snapshot away would depend on a removal operation in the Tunnel model that still has to be checked. It is simpler never to create the unwanted snapshot. So tunnel delegates to tunnelInFrames with 0 and 1, and the loop walks the given frames. I prefer a separate name to a varargs overload of tunnel, since a trailing 1 after the radius in a call to tunnel would not tell the reader that it is a frame.

For tunnel(structure, 1, 2.0f), the present loop visits frames 0 and 1, and the new one visits the same two in the same order, so the result is the same. A tunnel only in frame 1 cannot be requested today. With the new helper, tunnelInFrames(structure, 1, 2.0f, 1) creates a single snapshot, for frame 1, and its spheres keep the larger radius that the description promises for that frame, 2.4 away from the narrower sphere. The frame number itself goes into the snapshot, not its position in the argument list, so a lone frame 1 is not mistaken for frame 0.

Bad frame lists deserve a check, because a typo would otherwise surface far away in the code under test. An empty list is refused. Each frame must be greater than the previous one and below FRAME_COUNT; with previous starting at -1, that one condition covers negative numbers, repeats and wrong order. So 2 fails, as does 1 followed by 0, while 0 followed by 1 passes. The check comes before the controller is asked for a result id, so a rejected call leaves nothing behind there. Requiring ascending order is a little strict, but it spares me from wondering what a second snapshot for the same frame would do.

The comment in the static initializer speaks of both helpers, which stops being true with a third one, so it needs rewording. A test that uses this should pin down that a frame 1 tunnel has no snapshot for frame 0, and that the code under test copes with the gap. The existing tests already guard the two-frame case.

@@ -36,8 +36,11 @@
  */
 public final class TunnelTestSupport {
 
+    /** The number of frames in ring_md.pdb. */
+    private static final int FRAME_COUNT = 2;
+
     static {
-        // The static initializer runs once, on the first use of the class, so both helpers find
+        // The static initializer runs once, on the first use of the class, so all helpers find
         // the test home set up.
         TestHome.init();
         Modules.getDefault();
@@ -67,12 +70,32 @@
      * (frame 1: radius + 0.4).
      */
     public static Tunnel tunnel(Structure structure, int priority, float radius) {
+        return tunnelInFrames(structure, priority, radius, 0, 1);
+    }
+
+    /**
+     * The tunnel that {@link #tunnel} builds, but with a snapshot only in the given frames, so it
+     * is missing from the others. The frames must be in ascending order, each given once.
+     */
+    public static Tunnel tunnelInFrames(Structure structure, int priority, float radius, int... frames) {
+        // Checked up front, so a mistyped frame fails here and not later in the code under test.
+        if (frames.length == 0) {
+            throw new IllegalArgumentException("A tunnel needs at least one frame");
+        }
+        int previous = -1;
+        for (int frame : frames) {
+            if (frame <= previous || frame >= FRAME_COUNT) {
+                throw new IllegalArgumentException("Frames must ascend within 0.." + (FRAME_COUNT - 1)
+                        + ": " + Arrays.toString(frames));
+            }
+            previous = frame;
+        }
         TunnelController tc = Lookup.getDefault().lookup(TunnelController.class);
         TunnelResult result = new TunnelResult(tc.generateTunnelResultId(), new Site(structure, SiteSource.CUSTOM),
                 new HashSet<>(Arrays.asList("AA")));
         Tunnel tunnel = new Tunnel(priority);
         tunnel.setPriority(priority);
-        for (int frame = 0; frame < 2; frame++) {
+        for (int frame : frames) {
             TunnelSnapshot ts = new TunnelSnapshot(priority, frame);
             for (int i = 0; i <= 8; i++) {
                 // Nine spheres at x = -2..6, so sphere index 4 sits at x = 2 and is 0.5 narrower.
